The Hilt wiring in the agent shot type dialog is harder to follow than it should be. Both onAttach overloads spell out the same wiring sequence, so a change to one can silently miss the other, and the comment explaining why they overlap sits away from both. The wiring methods are also scattered among the dialog's own callbacks, and wrapper creation looks up the base context twice. We want the attach sequence stated once, with the wiring readable in one stretch. Behaviour must stay the same: one wrapper, one injection, the same exception, and all existing public members.

The wiring for this dialog consists of two steps: initHiltManager, which builds the context wrapper, and injectIfNeeded, which pulls dependencies from the singleton component. Today onAttach(Context) and onAttach(Activity) each finish by calling those two methods in that order. The pair is only two calls long, but the order matters and so does the fact that both overloads can run for a single attach, so this is a rule written down twice rather than a harmless coincidence.

The explanation of that rule is in a third place. The comment saying that the framework's onAttach(Context) calls onAttach(Activity) sits inside injectIfNeeded, near the top of the class, while the overloads it talks about are at the other end. It also mentions only the injected flag, although initHiltManager has its own protection against a second pass in the hiltManager null test. Someone who adds a third step would have to discover both guards and both call sites separately.

The layout of the class makes this worse. initHiltManager stands directly before showMessage, which has nothing to do with Hilt, and onClick, which only dismisses the dialog, sits between the first onAttach and onGetLayoutInflater. I want the dialog's own methods first and the wiring after them, in an order that can be read downwards: the inflater, getContext, the two attach overloads, then the steps they rely on.

The central change is a private method, attachHilt, that runs initHiltManager and then injectIfNeeded. Both overloads call it once their base attach has run. I keep it private because no caller has a reason to start the wiring from outside, and I keep initHiltManager and injectIfNeeded as they are known today, with the same visibility and signatures. injectIfNeeded is an override, so the base class probably calls it as well, and its guard has to stay inside it rather than move up into attachHilt.

One tempting alternative is to drop the two calls from onAttach(Context) altogether, since the existing comment says the framework passes through onAttach(Activity) anyway. I reject that. It would make this class depend on the framework continuing to forward the call, and on the context being backed by an activity. Keeping both entry points and making the second pass cheap is what the present code intends, and I only want to say it once.

Another alternative is to have attachHilt take the activity and absorb the Preconditions.checkState call. That does not fit either. The check compares the wrapper's activity with the activity argument, and onAttach(Context) has only a Context to offer. Folding the check in would mean unwrapping that context or passing null, and either would change when the IllegalStateException is thrown. So the check stays in onAttach(Activity), before the shared step, with its message untouched.

Inside initHiltManager the base context is fetched twice: once into a local for createContextWrapper, and again as the argument to isFragmentGetContextFixDisabled. Both calls run back to back during the same build, so they should give the same object, and the local can serve both. I also turn the null test into an early return, so that the body reads as two plain assignments. The super call must remain a super call, because the overridden getContext calls initHiltManager itself and an unqualified call would recurse.

injectIfNeeded gets the same early return shape. The flag is still set before the component is fetched, so a nested call during injection would still find it true. The lookups of imageLoader and fragmentHelper are stored only in locals that nothing in the method reads afterwards, and it would be easy to sweep them away as tidying. I leave them, because calling get on a provider can create the object behind it, and whether anything depends on that happening here still has to be checked. The order of the three lookups also stays.

Take a first attach to an activity A. Under the present lines, hiltManager is null and injected is false. The base attach in onAttach(Context) leads to onAttach(Activity), where the check passes because there is no wrapper yet. A wrapper W is built, contextInjected is set, injected becomes true and each of the three providers is asked once. Control then returns to onAttach(Context), which calls both methods again; hiltManager is W and injected is true, so neither does anything. Under the new lines the path is the same, except that each overload reaches the two steps through attachHilt and super.getContext() is called once during the build instead of twice.

Now take a retained instance that already holds W for A and is attached to a different activity B. In the present code the check finds that W belongs to A and not to B, and throws IllegalStateException before either wiring step is reached. In the new code the check still stands ahead of attachHilt, so the same exception appears with the same text, hiltManager is still W and no provider is asked again.

The moved methods deserve care because a move can hide a slip. onClick still does nothing but call dismiss, and onGetLayoutInflater still clones the inflater into a wrapper created from the inflater and this fragment. I considered having it reuse hiltManager, since that looks like more duplication, but it uses a different overload of createContextWrapper, which probably ties the wrapper to the inflater as well. Replacing it would change which context the views receive, so it stays as it is.

Comments need attention too. The one about both overloads running for a single attach belongs on attachHilt, where it explains both guards at once. The injected field gets a short description, matching the other documented fields, so that the flag still makes sense away from the method that sets it. The header comment says where the wiring now stands and that the overloads share a step, and its remark about storing the model in ArgumentStore first keeps its meaning.

For callers nothing should be noticeable. AbilityEventHandler creates the dialog with the no-argument constructor, and that keeps working because no constructor is introduced. The public fields hiltManager, contextInjected and injected keep their names and types, and the overrides keep their signatures. Method order in a Java class has no effect on dispatch, so moving members changes only how the source reads.

A test worth having would attach the fragment to one activity and assert that each provider is asked exactly once and that the wrapper is the same object after both overloads have run. A second would call onAttach(Activity) with a different activity afterwards and assert the IllegalStateException and its message. A third could call injectIfNeeded directly after an attach and confirm that it does nothing, since that guard must hold independently of the shared step. All three should pass both before and after this change, which is the point of it.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with the agent_shot_type_frg layout, with no blur and no cancel, and wires the
  * fragment into Hilt by hand. Attaching builds a context wrapper tied to this fragment and then
- * pulls dependencies from the singleton component once; getContext and the layout inflater hand
- * that wrapper to the view code. setupViews takes the model stored in ArgumentStore under
- * "AgentShotTypeFrg", so whoever opens the dialog must store it there first.
+ * pulls dependencies from the singleton component once, in a step shared by both onAttach
+ * overloads; getContext and the layout inflater hand that wrapper to the view code. The wiring
+ * methods stand together at the end of the class, after the dialog's own methods.
+ *
+ * setupViews takes the model stored in ArgumentStore under "AgentShotTypeFrg", so whoever opens
+ * the dialog must store it there first.
  */
 package app.ui;
 
@@ -46,22 +49,11 @@
      * null.
      */
     public boolean contextInjected;
+    /**
+     * Set by the first injectIfNeeded call, so that later calls leave the dependencies alone.
+     */
     public boolean injected = false;
     public AppUtils walletPrefs;
-
-    @Override
-    public final void injectIfNeeded() {
-        // Both onAttach overloads can run for one attach, because the framework's
-        // onAttach(Context) calls onAttach(Activity); this flag keeps the second pass from
-        // injecting again.
-        if (!this.injected) {
-            this.injected = true;
-            AppComponent2 singletonComponent = ((AppComponent) generatedComponent()).singletonComponent;
-            GlideImageLoader imageLoader = (GlideImageLoader) singletonComponent.imageLoaderProvider.get();
-            FragmentHelper fragmentHelper = (FragmentHelper) singletonComponent.fragmentHelperProvider.get();
-            this.walletPrefs = (AppUtils) singletonComponent.appUtilsProvider.get();
-        }
-    }
 
     @Override
     public final int getLayoutId() {
@@ -91,17 +83,21 @@
         ((AgentShotTypeViewModel) this.viewModel).shotModel = (AgentShotTypeModel) ArgumentStore.getInstance().get("AgentShotTypeFrg");
     }
 
-    public final void initHiltManager() {
-        if (this.hiltManager == null) {
-            Context context = super.getContext();
-            this.hiltManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    @Override
+    public final void onClick(View v) {
+        dismiss();
     }
 
     @Override
     public final void showMessage(String shotType) {
         AppUtils.showMediumMessage(shotType);
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views inflated for this dialog get the Hilt wrapper as their context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -119,20 +115,7 @@
     public final void onAttach(Context context) {
         // The base attach runs first so that super.getContext() is set when the wrapper is built.
         super.onAttach(context);
-        this.initHiltManager();
-        this.injectIfNeeded();
-    }
-
-    @Override
-    public final void onClick(View v) {
-        dismiss();
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated for this dialog get the Hilt wrapper as their context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        this.attachHilt();
     }
 
     @Override
@@ -142,7 +125,37 @@
         // Throws IllegalStateException if a wrapper already exists for a different activity, as
         // when a retained fragment is attached to a new host.
         Preconditions.checkState(temp == null || FragmentComponentManager.findActivity(temp) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachHilt();
+    }
+
+    /**
+     * Both onAttach overloads end here, once the base attach has run. One attach can come through
+     * twice, because the framework's onAttach(Context) calls onAttach(Activity); each step below
+     * therefore does its work only the first time.
+     */
+    private void attachHilt() {
         this.initHiltManager();
         this.injectIfNeeded();
     }
+
+    public final void initHiltManager() {
+        if (this.hiltManager != null) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        this.hiltManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    @Override
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        AppComponent2 singletonComponent = ((AppComponent) generatedComponent()).singletonComponent;
+        GlideImageLoader imageLoader = (GlideImageLoader) singletonComponent.imageLoaderProvider.get();
+        FragmentHelper fragmentHelper = (FragmentHelper) singletonComponent.fragmentHelperProvider.get();
+        this.walletPrefs = (AppUtils) singletonComponent.appUtilsProvider.get();
+    }
 }
